When the caller already knows the user's phone number, for example from the third-party profile, the bind-phone screen still opens with empty fields and the user must type everything again. Callers should be able to pre-fill the phone number and area code through optional intent extras.

Today onCreate reads only the user bundle, "uid", "isWX" and "params" from the intent. The phone field always starts empty. The area code shows whatever the layout provides until the user picks a country, and that choice comes back through onActivityResult with request code 8082. If the login flow already holds a number, the user has no way to receive it and must retype it before pressing bt_getcode.

I want two optional string extras, one for the phone number and one for the area code, exposed as public constants so the calling activity can refer to them by name. Their key values are "phoneNum" and "areaCode", which match the form keys sendVerifyCode already uses. The work belongs at the end of onCreate, after bindListeners(). I could write the values in initView or before the listeners exist, but then the phone watcher would not fire, and the else branch that runs when no countdown is pending would leave getCodeButton clickable even for a number that fails validPhone. Setting the text after the listeners lets the existing afterTextChanged logic decide clickability, so there is a single rule for it. The area code has to be written before the phone text, because the watcher reads areaCodeText when it calls validPhone.

Edge cases: absent or empty extras change nothing, so the existing caller that does not pass them sees the same behaviour as today. A phone extra with surrounding spaces is trimmed before display, matching how sendVerifyCode and bindPhone trim the field. onCreate already calls getIntent() without a null check for "uid", so reading two more extras the same way adds no new risk. A test should check three cases: no extras leaves both fields unchanged, a phone extra appears in phoneInput's EditText, and an area-code extra appears in areaCodeText.

For example, take an intent with phoneNum "13800000000 " and no areaCode. Under the present lines the phone field is empty and, when no countdown is pending, getCodeButton is clickable. Under the new lines the field shows "13800000000". The watcher then sets clickability from validPhone against the area code shown in the layout. With both extras missing, the screen behaves exactly as it does now.

@@ -70,6 +70,12 @@
  */
 public class ThirdBindPhoneActy extends BaseActivity {
     private static final String TAG = ThirdBindPhoneActy.class.getSimpleName();
+    /**
+     * Optional intent extras that pre-fill the phone number and area code when the caller already
+     * knows them.
+     */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+    public static final String EXTRA_AREA_CODE = "areaCode";
     private UserEditItem phoneInput;
     private UserEditItem codeInput;
     private TextView getCodeButton, countdownText, bindButton;
@@ -510,6 +516,16 @@
 
         LocalBroadcastManager.getInstance(this);
         bindListeners();
+        // Pre-fill from optional extras after the listeners exist, so the phone watcher decides
+        // whether the get-code button is clickable; the area code goes first because it is read.
+        String presetAreaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+        if (!TextUtils.isEmpty(presetAreaCode)) {
+            areaCodeText.setText(presetAreaCode);
+        }
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneInput.getEditTextView().setText(presetPhone.trim());
+        }
         //统计
         ClickStatsReporter.reportClick(this, AppConfig.CLICK_THIRD_BIND_PHONE_OPEN);
     }
